The encoder for unsupported values can only fail: every value routed to it throws the exception built by Hashes.classCastFor, so a caller that would rather leave such a value out has to catch that exception around each call. That is noisy and builds an exception that is then thrown away. I want a second, ready-made mode that quietly drops the value and leaves the context untouched. The existing strict singleton, the public no-argument constructor and today's exception must behave exactly as they do now, and callers should be able to ask which mode an encoder has.

Today the class has one public singleton, instance, built with the implicit public no-argument constructor. Its encode ignores the context and ends with a single statement, throw Hashes.classCastFor(object), so it never returns normally. The comment beside that statement says the context is never touched, and the header comment says the same: anything routed here fails at encode time. There is no state on the object and nothing to configure, so every UnsupportedEncoder behaves identically.

That fits a caller that treats an unsupported value as a hard error, but it leaves no choice for one that wants to skip such values. The only way to skip today is to catch what encode throws. That wraps every call in a try block, and it makes Hashes.classCastFor build a full exception for each skipped value only for it to be discarded. Since the encoder never writes to the context in either case, a mode that simply returns is a natural companion: the visible effect on the context is the same, only the failure goes away.

I will give the class a private final boolean strict, set in a new private constructor. The existing public no-argument constructor becomes explicit and delegates with true, so instance, and any place elsewhere that might say new UnsupportedEncoder(), still get the throwing behaviour. Alongside instance I add a second public static final field, ignoring, built with false. In encode, a non-strict encoder returns before anything else runs; a strict one reaches the same throw Hashes.classCastFor(object) line as today. Because ignoring returns first, it never calls Hashes.classCastFor at all, so no exception object is built for a skipped value.

I prefer two fixed singletons over a public constructor taking the flag. The class already exposes its behaviour through a singleton, and there are only two meaningful states, so handing out shared objects matches the existing style and avoids callers creating many identical encoders. For callers that get the choice from a setting rather than naming a field, I add a static of(boolean strict) that returns instance for true and ignoring for false, and an isStrict() accessor so code holding an encoder can tell which kind it has. I considered making the throwing path overridable instead, but the class is final and encode is final, and opening them up for a two-state choice would invite far more variation than this job needs.

Initialization order needs care. The comment above instance notes that static initializers run in textual order so the instance exists before the nested calls in the static block run. Placing ignoring directly after instance keeps that true for both objects, and I update the comment to say both instances exist before those calls. The strict field is an instance field set in the constructor, so its declaration position does not matter for the static block. The private constructor is used by the ignoring field initializer before its textual declaration, which is fine in Java since constructors are not subject to forward-reference rules.

Two comments become wrong and must change. The header claims the class provides a singleton whose encode never returns normally and that any value routed here fails; it will now describe the strict and ignoring instances and keep the statement that nothing is written to the context, before continuing with the unchanged remarks about the static block. The inline comment in encode saying it always throws becomes a comment saying a strict encoder throws, an ignoring one returns at once, and in both cases the context is untouched.

For an example, take encode("abc", ctx). Today, on instance, it throws whatever Hashes.classCastFor("abc") builds and ctx is unchanged; after the change the same call on instance does exactly the same. On ignoring, the same call returns normally, ctx is unchanged, and Hashes.classCastFor is never invoked. A null value behaves alike: instance passes null to Hashes.classCastFor as before, while ignoring returns without looking at it. of(true) yields the very same object as instance, of(false) the same object as ignoring, and isStrict() reports true and false respectively.

Nothing else moves. The imports stay, since the new code uses only language features and names already in the class. The static block and its nested calls are left exactly as they are, the exception type and message for the strict path come from the same call as before, and the public no-argument constructor keeps producing a throwing encoder, so every existing use continues to compile and behave the same.

A test should pin down that instance still throws for an arbitrary value and leaves a context object untouched, that ignoring returns normally for both a non-null and a null value with the context untouched, that new UnsupportedEncoder() is strict, and that of(true) and of(false) return the same objects as instance and ignoring by identity, with isStrict() matching each.

@@ -1,7 +1,8 @@
 /*
- * Provides a ValueEncoder singleton whose encode never returns normally: every call throws the
- * exception that Hashes.classCastFor builds for the value. Any value routed to this encoder
- * therefore fails at encode time, with nothing written to the context. Class loading also runs a
+ * Provides ValueEncoder singletons for values that cannot be encoded. The strict instance's
+ * encode never returns normally: every call throws the exception that Hashes.classCastFor builds
+ * for the value. The ignoring instance returns at once and drops the value instead. Either way
+ * nothing is written to the context. Class loading also runs a
  * static block. That block nests six ClockCompanion.class references around FieldTag(1) through
  * d_2 calls, with the integers 2 to 7 given at successive outer levels. The value of the outermost
  * call is not kept; only the calls themselves run.
@@ -14,10 +15,27 @@
 
 public final class UnsupportedEncoder implements ValueEncoder {
     /**
-     * Static initializers run in textual order, so the instance exists before the nested calls
+     * Static initializers run in textual order, so both instances exist before the nested calls
      * below run.
      */
     public static final UnsupportedEncoder instance = new UnsupportedEncoder();
+
+    /**
+     * Drops every value without touching the context, for callers that would rather skip an
+     * unsupported value than fail the whole encode.
+     */
+    public static final UnsupportedEncoder ignoring = new UnsupportedEncoder(false);
+
+    private final boolean strict;
+
+    /** Builds a strict encoder, the same kind as instance. */
+    public UnsupportedEncoder() {
+        this(true);
+    }
+
+    private UnsupportedEncoder(boolean strict) {
+        this.strict = strict;
+    }
 
     static {
         // Six local class references supply the inner levels, and the outermost call passes
@@ -74,9 +92,25 @@
         );
     }
 
+    /**
+     * Returns instance when strict is true and ignoring otherwise.
+     */
+    public static UnsupportedEncoder of(boolean strict) {
+        return strict ? instance : ignoring;
+    }
+
+    /** Reports whether encode throws for every value (true) or drops it (false). */
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final void encode(Object object, Object context) {
-        // Always throws, so the context is never touched.
+        // A strict encoder always throws; an ignoring one returns at once. Either way the context
+        // is never touched.
+        if (!strict) {
+            return;
+        }
         throw Hashes.classCastFor(object);
     }
 }
